The root content always takes its theme from the theme view model's state, so there is no way to show the app's screens under one chosen theme, for example in previews, screenshot checks or a demo build. Anyone who wants that today has to push a value into the view model and hope nothing else overwrites it. I'd like to be able to create this content with a fixed theme that wins over the view model, applied consistently to everything inside it. Existing construction with only the activity and navigation host must behave exactly as it does now.

Today `invoke` collects two States, one from the theme view model's `themeState` and one from the activity's pending notification destination. The theme value goes straight into `CarpoolThemeKt.CarpoolTheme`, and both State objects go into a remembered `SurfaceContentLambda` together with the navigation host and the activity. The theme therefore has exactly one source, the view model, and the class offers no way to say "use this theme regardless".

That is the gap. Rendering the screens under a known theme means driving the view model, which is shared app state and may be overwritten by whatever loads the saved preference. A fixed theme belongs on this class, because this class decides which theme `CarpoolTheme` receives.

I add a public final `themeOverride` field of type `AppTheme` and a second constructor that takes it. The existing two-argument constructor delegates with null, so current callers compile and behave as they do now. When the field is null nothing changes. When it is set, the fixed theme is applied.

The code suggests an easy shortcut: pass the override only to `CarpoolTheme` and leave the collected State in `SurfaceContentLambda`. That would be wrong. The content lambda reads the theme from the State it holds, probably through `_access$invoke$lambda$0`. It would then see the view model's theme while the surrounding `CarpoolTheme` used the fixed one, and the two would disagree. So I build one State and use it in both places. When an override exists, that State is a constant one that always returns the fixed theme. `State` has a single `getValue`, so a small Java lambda is enough, and no new import or mutable snapshot state is needed. A private helper, `themeStateFor`, returns either the collected State or this constant. `invoke` then uses the result for both the `CarpoolTheme` argument and the `SurfaceContentLambda` constructor.

I keep calling `collectAsState` on the view model even when a theme is fixed. Skipping it would be safe in principle, since the field is final per instance. But collecting every time keeps `invoke` in the same shape in both cases and leaves the destination collection where it is. With an override, nothing in composition reads `observeAsState.getValue()`, so new values from the view model do not recompose this scope for the theme. The destination State is untouched and still recomposes the content when it changes.

Two examples. With the old constructor, `themeOverride` is null and `themeStateFor` returns the collected State. If the view model's state holds some theme T, `CarpoolTheme` receives T, the content lambda reads T, and a later emission of U recomposes to U, exactly as now. With the new constructor and a fixed theme F, `CarpoolTheme` receives F on the first frame and the content lambda also reads F. If the view model later emits T, both still use F. That includes the start, where the file's comment says both collections start with null before anything is emitted; with a fixed theme, that null never reaches `CarpoolTheme`.

The header comment says the theme state is applied through `CarpoolTheme` and that the lambda holds both collected State objects. I amend it to describe the fixed theme and the constant State that stands in for the collected one. The comment before the `CarpoolTheme` call stays as it is. The static accessors stay as they are, because they only unwrap whatever State they are given, and the constant State works with them.

A test should pin down three things. With the two-argument constructor, `CarpoolTheme` and the content see the view model's value, including updates. With a fixed theme, both see that theme, and a view model emission leaves it unchanged. The pending destination still flows through and updates the content in both cases.

@@ -1,8 +1,10 @@
 /*
  * Root composable content for MainActivity. It collects the theme view model's theme state and the
  * activity's pending notification destination as Compose State objects, and applies the current
- * theme through CarpoolTheme. The themed content is a remembered SurfaceContentLambda holding the
- * navigation host, the activity and both State objects, so it reads their current values itself.
+ * theme through CarpoolTheme. When the instance is created with a fixed theme, that theme is applied
+ * instead and the view model's theme is ignored. The themed content is a remembered
+ * SurfaceContentLambda holding the navigation host, the activity, the theme State (a constant one
+ * when a theme is fixed) and the destination State, so it reads their current values itself.
  * Reading these States inside composition makes later emissions recompose the affected content.
  */
 package com.zalvivio;
@@ -24,6 +26,9 @@
     
     public final nav.NavigationHost navigationHost;
     public final MainActivity activity;
+    // When non-null, this theme is applied instead of the theme view model's state, for example to
+    // show the screens under one chosen theme. Null keeps following the view model.
+    public final AppTheme themeOverride;
 
     @Override
     public Object invoke(final Object composer, final Object changed) {
@@ -44,15 +49,36 @@
             // can be null before anything is emitted.
             final State observeAsState = SnapshotStateKt.collectAsState(MainActivity._access$getThemeViewModel(activity).themeState, null, composer, 0x8, 0x1);
             final State observeAsState2 = SnapshotStateKt.collectAsState(MainActivity.access$getPendingNotificationDestination$p(activity), null, composer, 0x8, 0x1);
+            // A fixed theme replaces the collected theme State for both CarpoolTheme and the content
+            // lambda, so everything inside reads the same theme. The view model is still collected
+            // so this call keeps the same shape whether or not a theme is fixed.
+            final State themeState = themeStateFor(observeAsState);
             // Only the theme value is read here; the States themselves go to the content lambda so
             // it sees later values without rebuilding this call.
-            CarpoolThemeKt.CarpoolTheme((AppTheme)observeAsState.getValue(), false, ComposableLambdaKt.rememberComposableLambda(1025863277, true, new SurfaceContentLambda(this.navigationHost, this.activity, observeAsState, observeAsState2), composer, 54), composer, 384, 2);
+            CarpoolThemeKt.CarpoolTheme((AppTheme)themeState.getValue(), false, ComposableLambdaKt.rememberComposableLambda(1025863277, true, new SurfaceContentLambda(this.navigationHost, this.activity, themeState, observeAsState2), composer, 54), composer, 384, 2);
         }
     }
     
     public CarpoolThemeContent(final MainActivity activity, final nav.NavigationHost navigationHost) {
+        this(activity, navigationHost, null);
+    }
+
+    public CarpoolThemeContent(final MainActivity activity, final nav.NavigationHost navigationHost, final AppTheme themeOverride) {
         this.activity = activity;
         this.navigationHost = navigationHost;
+        this.themeOverride = themeOverride;
+    }
+
+    /**
+     * Returns the collected theme State, or a constant State holding the fixed theme when one was
+     * given at construction.
+     */
+    private State themeStateFor(final State collected) {
+        final AppTheme fixed = this.themeOverride;
+        if (fixed == null) {
+            return collected;
+        }
+        return () -> fixed;
     }
 
     /**
